Tapping a saved remote whose stored type is not one of the six known kinds (0 to 5) crashes the list screen instead of explaining anything. A failed database read when the screen comes back into view also takes the whole activity down. Both come from saved data the user cannot fix from this screen. The list should survive such rows and reads. A bad row should get a short message naming the remote and its type. A failed load should leave an empty list with a note to try again. Valid remotes should open exactly as they do today.

The tap handler takes the Remote at the tapped position and indexes `SCREENS` directly with `remote.getType()`. `SCREENS` has six entries, so only types 0 through 5 are covered. The type comes from saved data through `RemoteDb`. A row written by an older build, a future build with more device kinds, or a half-written insert can carry any other number. Any such value makes the array access throw `ArrayIndexOutOfBoundsException` inside the click listener, and nothing catches it. The user taps one entry and the app closes. The only way back to a working list is to clear the data.

The second weak spot is `onResume`. It assigns `RemoteDb.getInstance(this).searchAll()` straight to `mRemotes` and then refills the adapter. If the read fails, the exception escapes a lifecycle callback. That happens on every return to this screen, including returns from the remote screens and from `editActivity`. `RemoteDb` is probably backed by SQLite, so a failed read would surface as `SQLiteException`. That is the case worth handling here, rather than swallowing every runtime error.

For the tap, I want the check to sit next to the table it protects. I will add a small private method that takes the Remote and tests the type against `0` and `SCREENS.length`. For an unknown type it shows a Toast naming the remote's title and the type number, and returns null. Otherwise it returns the matching screen class. The listener calls it and returns early on null. An alternative is to wrap `startActivity` in a try/catch for the index error. That catches the problem after the fact and mixes it with any other failure. The bounds test states the real rule and produces a message that says which entry is broken. Bounding with `SCREENS.length` also means a new screen added to the table is accepted without touching the check.

For the load, I wrap only the `searchAll()` call. On `SQLiteException` I set `mRemotes` to a fresh empty `ArrayList` and show a Toast asking the user to try again later. The adapter is still cleared and refilled from `mRemotes` afterwards. A failed read therefore leaves both sides empty and still aligned. That keeps the promise in the header comment that list positions match `mRemotes`. If I left the previous `mRemotes` in place and skipped the clear, the screen would show stale rows that might no longer exist. A later resume retries the read automatically, so no retry button is needed.

The long-press path only reads the title and brand id and never touches `SCREENS`, so it needs no change. The messages follow the file's existing habit of inline Chinese strings, like the toolbar title. The only new imports are `android.widget.Toast` and `android.database.sqlite.SQLiteException` for the catch. Both are platform classes. Nothing the callers rely on changes. `FunActivity` and `HotWaterActivity` still just start this activity with a plain intent.

Take a remote titled "客厅空调" saved with type 0. Today it opens `AirActivity` with title, brandId and kfid extras, and it will do exactly the same afterwards. Take a row titled "卧室风扇" saved with type 6. Today `SCREENS[6]` throws and the process dies. Afterwards the user sees "无法打开“卧室风扇”：未知的遥控器类型 6" and stays on the list, with every other entry still usable. A type of -1 behaves the same way, because the lower bound is checked too.

For the load path, a `searchAll()` that throws `SQLiteException` today crashes on resume. Afterwards the list shows no rows plus the "读取遥控器列表失败，请稍后重试" Toast. Taps cannot reach `mRemotes.get` on a missing position, because the adapter is empty as well.

Tests should pin down three things. Types 0 through 5 each start the same screen class as before, with the same three extras. Types `SCREENS.length` and -1 start no activity and leave the activity running. A database that throws on `searchAll()` gives an adapter count of zero and no crash on resume.

@@ -6,11 +6,13 @@
 package com.melveza.remote.ui.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +53,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Remote remote = mRemotes.get(position);
             // The saved type picks the screen class; for example, type 3 opens SoundActivity.
-            Intent intent = new Intent(this, SCREENS[remote.getType()]);
+            // A type with no screen gets a message instead of crashing the list.
+            Class<?> screen = screenFor(remote);
+            if (screen == null) {
+                return;
+            }
+            Intent intent = new Intent(this, screen);
             // The remote screen receives the title, brand id and model id under these keys.
             intent.putExtra("title", remote.getTitle());
             intent.putExtra("brandId", remote.getBrandId());
@@ -73,11 +80,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up rows added or changed while this screen was hidden.
-        mRemotes = RemoteDb.getInstance(this).searchAll();
+        try {
+            mRemotes = RemoteDb.getInstance(this).searchAll();
+        } catch (SQLiteException e) {
+            // A failed read leaves the list empty, so rows and positions still line up; the next
+            // resume tries again.
+            mRemotes = new ArrayList<>();
+            Toast.makeText(this, "读取遥控器列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // Cleared before refilling, so titles are not duplicated on each return.
         mAdapter.clear();
         for (Remote remote : mRemotes) {
             mAdapter.add(remote.getTitle());
         }
     }
+
+    /**
+     * Looks up the remote screen for the saved type. When the type has no screen, tells the user
+     * which remote is affected and returns null, so a bad row cannot crash the list.
+     */
+    private Class<?> screenFor(Remote remote) {
+        int type = remote.getType();
+        if (type < 0 || type >= SCREENS.length) {
+            Toast.makeText(this, "无法打开“" + remote.getTitle() + "”：未知的遥控器类型 " + type,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return SCREENS[type];
+    }
 }
